The site overview tiles always tint the icon of the first tile, and in one fixed color. A screen that orders its tiles differently, or wants to mark another tile, cannot say so, and it cannot switch the tint off either. Let the host screen choose which tile is highlighted, choose none, and choose the highlight color. It should also be able to ask that the highlight move to whichever tile the user taps. Changing the highlight should not redraw the whole list. Screens that set nothing must keep today's look: first tile tinted, same color, taps reported as before.

The tint is decided inside `bind`. `colorInt` starts as null, and only when `index == 0` does it become `itemView.color(R.color.sites_overview_item_campus_overview)`. That value then goes to `setSVGColor`. Both the choice of tile and the choice of color are therefore literals in the view holder, and nothing outside the adapter can influence them.

This means the highlight belongs to a slot and not to a decision by the screen. If the host passes its tiles in another order, whatever lands first gets the color. If it wants no emphasis at all, it has no way to ask for that. The only thing a host can assign today is `onItemClickListener`, so a highlight that reacts to taps is out of reach too.

The smallest fitting extension is a few public properties next to `onItemClickListener`, since that is already how the adapter is configured. `highlightedPosition` starts at 0 and `highlightColorRes` starts at the color used now. `MyDayFragment` constructs the adapter without arguments and calls `setData`, so properties with these defaults leave that code compiling and looking the same.

I considered a predicate on the entity instead of a position. It would survive reordering, but the adapter could not tell which rows a new predicate affects, so every change would need a full redraw. The present rule is already expressed as a position, and a position makes it clear that exactly two rows change: the one that loses the tint and the one that gains it.

The setter of `highlightedPosition` therefore remembers the old value, stores the new one and redraws both rows through a small helper, `redrawRow`. Assigning the same value again returns early. The helper checks `position in dataSource.indices` before calling `notifyItemChanged`, because a position may legitimately have no row: the host may configure the adapter before the first `setData`, or it may pick no tile at all.

For the "none" case I want a name instead of a bare -1 at the call site, so `NO_HIGHLIGHT` goes into the companion object as a public constant equal to `RecyclerView.NO_POSITION`. Bound rows have positions from 0 upwards, so the comparison in `bind` can never match it, and no extra branch is needed there.

Take a list of four tiles. Today position 0 gets the campus overview color and positions 1, 2 and 3 pass null, whatever the host wants. With the new lines and no configuration, `highlightedPosition` is 0 and the result is identical. After the host assigns 2, rows 0 and 2 are redrawn: row 0 now passes null to `setSVGColor`, row 2 passes the color, and rows 1 and 3 are not touched. After it then assigns `NO_HIGHLIGHT`, only row 2 is redrawn and no icon is tinted.

I redraw the two rows with a plain `notifyItemChanged`, not with a payload that only retints the icon. A normal bind loads the icon and then sets the color, and that order is known to work for both the tinted and the null case. Whether `SVGImageColorView` drops a tint when it receives null without a fresh load would still have to be checked, and saving two icon loads is not worth relying on it. The default item animator will probably cross-fade those rows, which suits a moving highlight.

The tap behavior is a separate switch, `highlightFollowsTap`, and it is false by default because the tiles look like shortcuts, where a moving tint could be unwanted. When it is on, the click handler moves the highlight first and then invokes `onItemClickListener`. A listener that reads `highlightedPosition` thus sees the tapped tile, and it can still assign a different position if it disagrees.

Inside that handler I use `adapterPosition` and not the captured `index`. Between a `setData` call and the next layout pass, a row on screen still shows the old item, and its `index` may point to a different tile in the new list. In that window `adapterPosition` is `NO_POSITION`, so the highlight stays put, while the listener is still invoked with the item the row shows, as it is today. Without the check, -1 would be assigned and the highlight would silently disappear.

`setData` needs no code change, since it already redraws every row, but its effect on the highlight deserves a sentence. The position is kept, so after a reload the same slot is tinted even if another item sits there now. With position 3 chosen and a new list of two tiles, nothing is tinted until a longer list arrives. Resetting to 0 would throw away the host's choice on every refresh, so keeping it is the better default. The comment in `bind` that ties the color to position 0 becomes false and has to be reworded.

Tests should pin down that an unconfigured adapter tints only position 0, and that moving from 0 to 2 notifies exactly those two rows. They should also cover assigning a position before any data is set, which must notify nothing, and `NO_HIGHLIGHT`, which must leave every icon untinted. Changing `highlightColorRes` should redraw only the highlighted row. For taps, one case with the switch off should show that the highlight stays, and one with it on should show that the highlight has moved before the listener runs.

@@ -4,6 +4,9 @@
  * from that copy. getIcon decides how an item's icon string is loaded. Icons that are digits or
  * urls are passed through unchanged. Other names are first looked up as a bundled drawable named
  * after the action id, and otherwise resolved to a remote image url.
+ *
+ * One tile can be highlighted by tinting its icon. The host picks the tile and the color, and can
+ * let the highlight follow the user's taps. By default the first tile is highlighted.
  */
 package com.ixrodex.mec2.ui.dashboard.pageMyday.adapter
 
@@ -33,11 +36,41 @@
      * Starts as a no-op, so a tap before a listener is assigned does nothing.
      */
     var onItemClickListener: (MySiteOverviewEntity) -> Unit = {}
+
+    /**
+     * Position of the tile whose icon is tinted. NO_HIGHLIGHT leaves every icon untinted, and so
+     * does a position past the end of the list until the list is long enough.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Color resource used to tint the icon of the highlighted tile.
+     */
+    var highlightColorRes: Int = R.color.sites_overview_item_campus_overview
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(highlightedPosition)
+        }
+
+    /**
+     * When true, a tapped tile becomes the highlighted one before onItemClickListener is invoked.
+     */
+    var highlightFollowsTap: Boolean = false
+
     private val dataSource: ArrayList<MySiteOverviewEntity> = ArrayList()
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list show up only
-     * after another setData call.
+     * after another setData call. The highlighted position is kept, so the same slot stays
+     * highlighted even when the new list holds another item there.
      */
     fun setData(data: ArrayList<MySiteOverviewEntity>) {
         dataSource.clear()
@@ -48,6 +81,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SitesOverviewViewHolder {
         val view = parent.inflate(R.layout.mec2_item_home_overview, false)
         return SitesOverviewViewHolder(view)
+    }
+
+    // Rebinds a single row. Positions outside the list, such as NO_HIGHLIGHT, have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in dataSource.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Value for highlightedPosition that highlights no tile.
+         */
+        const val NO_HIGHLIGHT = RecyclerView.NO_POSITION
+
         private const val ICON_PREFIX = "overview_campus_"
     }
 
@@ -97,11 +142,12 @@
 
     inner class SitesOverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: MySiteOverviewEntity, index: Int) {
-            // colorInt is reset on every bind, so a recycled view does not keep the first row's
-            // tint, and only position 0 gets the campus overview color while other rows pass null.
-            var colorInt: Int? = null
-            if (index == 0) {
-                colorInt = itemView.color(R.color.sites_overview_item_campus_overview)
+            // colorInt is worked out on every bind, so a recycled view does not keep the tint of
+            // the highlighted row. Only that row gets the highlight color, other rows pass null.
+            val colorInt: Int? = if (index == highlightedPosition) {
+                itemView.color(highlightColorRes)
+            } else {
+                null
             }
 
             // The same view id is used both as an ImageView, to load the icon, and as an
@@ -113,6 +159,12 @@
             // The listener is set again on each bind and captures this row's item, so a recycled
             // view reports the item it currently shows.
             itemView.onClick {
+                // adapterPosition is NO_POSITION while new data still waits for its layout pass.
+                // The index of this bind may then belong to another tile, so the highlight stays.
+                val position = adapterPosition
+                if (highlightFollowsTap && position != RecyclerView.NO_POSITION) {
+                    highlightedPosition = position
+                }
                 onItemClickListener.invoke(data)
             }
         }
